The provider fields in the ProfileActivity injector have names that do not match what they hold. The EventBus provider is called sessionStore, the ViewModelProvider.Factory provider is called activityHelper, and profileFragment is a Provider here but a Lazy in the static helper. Anyone reading injectFields has to trace each name back to its type to check that the right value reaches the right setter. The fields can also be reassigned after construction. I want the names to say what each provider supplies and the providers to stay fixed once the injector is built. Injection order and results must not change.

The class keeps five Dagger providers in private, non-final fields and reads each one once in injectFields. The Android injector goes to DaggerAppCompatActivity_MembersInjector. The lifecycle tracker, the EventBus and the ViewModelProvider.Factory go to AppActivityMembersInjector. The EditProfileFragment provider is wrapped in DoubleCheck.lazy and stored on the activity. That part is correct. The problem is that the names hide it. The EventBus provider is named sessionStore and is passed to injectPreferences. The ViewModelProvider.Factory provider is named activityHelper and is passed to injectViewModelFactory. So a reader sees a session store going into preferences and an activity helper going into a view model factory, and only the field and constructor declarations show that the types fit.

The header comment works around this by spelling out "the EventBus in sessionStore and the ViewModelProvider.Factory in activityHelper". A comment that has to translate field names is a sign the names should change. There is also the clash with profileFragment. In the field and the constructor it is a Provider<EditProfileFragment>. In injectProfileFragment it is a Lazy<EditProfileFragment>. Within a few lines the same word means two different wrappers.

I will name every field and constructor parameter after the type it provides, with a Provider suffix: androidInjectorProvider, lifecycleTrackerProvider, eventBusProvider, viewModelFactoryProvider and editProfileFragmentProvider. The component that builds this injector already calls its own arguments androidInjectorProvider, lifecycleTrackerProvider and eventBusProvider, so the two sides will read the same. I will also mark all five fields final. They are assigned only in the constructor, and final makes that a guarantee. Nothing can swap a provider between two injections.

I also considered renaming the setters, since calling injectPreferences with an EventBus is just as odd. But those methods belong to AppActivityMembersInjector, and other injectors probably call them too. Changing them would spread this work well beyond this class. The static injectProfileFragment is public and may be called from outside, so I leave its name and parameters alone. Its Lazy parameter keeps the name profileFragment. Once the field becomes editProfileFragmentProvider, there is no longer a clash between the two. Making the class generic over ProfileActivity is tempting, but it could break callers that hold it as a raw or Object-typed MembersInjector. That is a separate change.

Everything callers see stays the same. The constructor keeps its five parameters in the same order with the same types, so the existing call in the component compiles unchanged. Only the parameter names change, and Java callers never see those. injectMembers still casts first, so a wrong type still fails with a ClassCastException before any field is written. injectFields still makes its calls in the same order. The header comment must be updated because it names sessionStore and activityHelper, and those will no longer exist. The new wording describes the EventBus as the value handed to injectPreferences and notes that the providers are fixed at construction.

Take an example. The component passes eventBusProvider, and that provider returns a bus B. Today the constructor stores it in sessionStore, and injectFields calls sessionStore.get() and hands B to injectPreferences. After the change it is stored in eventBusProvider, and injectPreferences receives B from eventBusProvider.get(). Likewise, a factory F from the fourth argument reaches injectViewModelFactory in both versions. The fragment provider is still wrapped in a fresh DoubleCheck.lazy on each injectFields call, so the first get() on the activity's fragmentProvider builds one fragment and later calls return it.

Nothing new needs a test, but an existing or new test should check the wiring. It should build the injector with five stub providers that return distinct objects, inject a ProfileActivity, and assert that the tracker, bus and factory reach their setters in order. It should also assert that the fragment provider is not called until fragmentProvider.get() is first used, and then only once. A second test should pass a non-ProfileActivity to injectMembers and expect a ClassCastException with no provider called.

@@ -1,9 +1,9 @@
 /*
- * Injects a ProfileActivity from five Dagger providers. injectMembers casts its argument and
- * passes it to injectFields, which sets the fields in a fixed order. The Android injector comes
- * first, then the lifecycle tracker, the EventBus in sessionStore and the
- * ViewModelProvider.Factory in activityHelper. The EditProfileFragment comes last, and only as a
- * Lazy, so it is not built during injection.
+ * Injects a ProfileActivity from five Dagger providers, each named after the type it supplies and
+ * fixed at construction. injectMembers casts its argument and passes it to injectFields, which
+ * sets the fields in a fixed order. The Android injector comes first, then the lifecycle tracker,
+ * the EventBus handed to injectPreferences and the ViewModelProvider.Factory. The
+ * EditProfileFragment comes last, and only as a Lazy, so it is not built during injection.
  */
 package unnamed;
 
@@ -22,22 +22,22 @@
 import javax.inject.Provider;
 
 public final class ProfileActivityMembersInjector implements MembersInjector {
-  private Provider<DispatchingAndroidInjector<Object>> androidInjector;
+  private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
-  private Provider<LifecycleTracker> lifecycleTracker;
+  private final Provider<LifecycleTracker> lifecycleTrackerProvider;
 
-  private Provider<EventBus> sessionStore;
+  private final Provider<EventBus> eventBusProvider;
 
-  private Provider<ViewModelProvider.Factory> activityHelper;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
-  private Provider<EditProfileFragment> profileFragment;
+  private final Provider<EditProfileFragment> editProfileFragmentProvider;
 
-  public ProfileActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector, Provider<LifecycleTracker> lifecycleTracker, Provider<EventBus> sessionStore, Provider<ViewModelProvider.Factory> activityHelper, Provider<EditProfileFragment> profileFragment) {
-    this.androidInjector = androidInjector;
-    this.lifecycleTracker = lifecycleTracker;
-    this.sessionStore = sessionStore;
-    this.activityHelper = activityHelper;
-    this.profileFragment = profileFragment;
+  public ProfileActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<LifecycleTracker> lifecycleTrackerProvider, Provider<EventBus> eventBusProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<EditProfileFragment> editProfileFragmentProvider) {
+    this.androidInjectorProvider = androidInjectorProvider;
+    this.lifecycleTrackerProvider = lifecycleTrackerProvider;
+    this.eventBusProvider = eventBusProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.editProfileFragmentProvider = editProfileFragmentProvider;
   }
 
   @Override
@@ -47,13 +47,13 @@
   }
 
   public void injectFields(ProfileActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector.get());
-    AppActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTracker.get());
-    AppActivityMembersInjector.injectPreferences(instance, sessionStore.get());
-    AppActivityMembersInjector.injectViewModelFactory(instance, activityHelper.get());
+    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    AppActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTrackerProvider.get());
+    AppActivityMembersInjector.injectPreferences(instance, eventBusProvider.get());
+    AppActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     // The Lazy created here builds the fragment on its first get() and then keeps returning that
     // one instance.
-    injectProfileFragment(instance, DoubleCheck.lazy(profileFragment));
+    injectProfileFragment(instance, DoubleCheck.lazy(editProfileFragmentProvider));
   }
 
   public static void injectProfileFragment(
